The promotion overview only copes with results that arrive while its view exists. The count and no-result callbacks fail if the presenter answers before the view is ready, or after it is gone but before the fragment is destroyed. When the view is built again, the count row and no-result image also fall back to the bare layout until a new load answers. The overview should accept results at any point while the presenter is attached, and a rebuilt view should show the last known list, count and no-result image straight away. What is drawn for each result must stay the same.

The overview gets its content through four presenter callbacks. Two of them, showPromotion and showPromotionEmpty, only touch the adapter. The other two, updateUIByResult and showCountItem, write directly into views they get from requireView(). So half of a result can be delivered at any time after injection, while the other half can only be delivered while the fragment has a view. Nothing in the fragment remembers what was reported, so the views themselves are the only record of the count and the no-result state.

That matters because the presenter's life is longer than the view's at both ends. It is attached in setLayout, and attaching starts the load at once. At that moment setLayout has not yet returned a view, so the fragment has none of its own. At the other end, detaching happens in onDestroy, which comes after the view is torn down, and for a fragment kept on a back stack it may come much later.

In either gap requireView() throws IllegalStateException. Whether the early gap is ever hit depends on whether the presenter can answer synchronously, for instance from data it already holds; I would have to check that there. The late gap needs only a load that is still running when the user moves on, which is probably easy to reach on a slow connection.

There is a quieter form of the same problem. If the view is built a second time on the same fragment, the new layout knows nothing of the previous count or of the no-result image. The adapter is injected again as well, so it may be a fresh one without a list. Until the next load answers, the user sees whatever the layout defines, even though the fragment had a perfectly good answer a moment earlier.

Both symptoms have one cause: the result is not kept anywhere except in the widgets. So I want the fragment to hold the last reported result itself, separate from the view, and to treat drawing as something it can do whenever a view is there. Each callback records its part and draws it immediately if there is a view. createVariableView then draws whatever has been recorded so far on each new view.

The obvious alternative is to move attachView to the end of createVariableView and pair it with a detach when the view goes away. That would close both gaps, but it would also change when the load starts, throw away answers that arrive between two views, and still leave a rebuilt view blank while it waits. Merely skipping the work when there is no view is worse: an early answer would be dropped silently, and the screen would keep the layout's defaults with no further callback to correct it.

I keep the record as three nullable properties, one each for the list, the no-result flag and the count. Null has to mean "not reported yet", because an initial zero or false would make the very first view draw something the presenter never said. With null, the first view of a new fragment is left exactly as inflated until an answer comes, as it is today. An empty list and a count of zero remain real answers, distinct from null.

Take a count of 7 reported before the view exists. Under the present lines showCountItem goes to the else branch, asks for the view and throws. Under the new lines the 7 is recorded, nothing is drawn, and createVariableView later makes the count row visible and sets the label to "0" followed by the string formatted with "7". If the same 7 arrives while the view is up, it is drawn immediately with that same text, so the normal path looks no different.

Now take 12 promotions loaded, followed by a rebuilt view on the same fragment. Today the row sits in its inflated state until the presenter answers again. With the record in place, the adapter receives the 12 items, the row is made visible and the label is formatted with "12", with no prefix, all before the new load has to finish. When that load does answer, its callbacks overwrite the record and the widgets in the usual way, so the remembered data is only a bridge.

A zero count needs a little care. At present showCountItem hides the row with INVISIBLE and then calls updateUIByResult(true), so it speaks for the image too. I keep that call in the callback and leave it out of the drawing code. That way the image flag in the record always reflects whichever callback spoke last, and redrawing the count on a new view cannot override a later updateUIByResult(false). A non-zero count leaves the image alone today, and I keep it that way, because deciding otherwise would change what the presenter's sequence of calls means.

The list needs copying in two directions. The adapter is already given its own mutable copy so that it does not share the presenter's list. The record has to hold a separate copy as well; otherwise the adapter clearing or changing its list could reach into the remembered one, or the presenter could alter it later. So showPromotion takes a snapshot for the record, and every hand-over to the adapter makes a new mutable list. The items themselves are still shared, as they are now, and the extra cost is one shallow copy per result.

The order within createVariableView matters slightly. I draw the record after the recycler has been given its adapter and layout manager, and before the add button gets its listener. The button does not depend on it, and the list is complete before it is filled. The label text comes from getString, which needs the fragment to have a context; since the text is now built only when there is a view to put it in, that need is met there too.

Some things I leave alone deliberately. The record lives in the fragment instance, so a fragment that the system creates from scratch starts empty and waits for its load as before; saving the promotions to a bundle would depend on whether ProductPromotion can be written there, and that is a separate question. I also keep injection and attaching in their present order. If injection supplies a new presenter for every view, the earlier one probably stays attached, which deserves its own look. PromotionActivity only refers to the fragment by its class name, so the host needs no change.

Tests should pin the timing rather than the widgets alone. One case reports a list, a false no-result flag and a count of 7 before the view exists, then creates the view and checks the adapter, the image and the label. Another reports a result after the view is destroyed and expects no exception, then builds a view again and expects that result on it. A third sends a zero count followed by updateUIByResult(false), rebuilds the view, and expects the row to be invisible and the image gone. A last one creates a view with nothing reported and checks that the inflated visibilities are untouched.

@@ -2,8 +2,10 @@
  * Shows the promotion overview screen, which has a list of product promotions, a count label and a
  * no-result image. setLayout injects the adapter and presenter, then attaches the view, and
  * attaching starts the presenter's load. createVariableView sends list taps to the edit screen and
- * the add button to product search. The presenter then calls back into showPromotion or
- * showPromotionEmpty, updateUIByResult and showCountItem, and onDestroy detaches the view.
+ * the add button to product search. The presenter calls back into showPromotion or
+ * showPromotionEmpty, updateUIByResult and showCountItem at any time until onDestroy detaches the
+ * view. Each callback is remembered in lastResult, and what belongs to the view is drawn at once if
+ * there is one. createVariableView draws whatever is remembered on each new view.
  */
 package vn.lordarel.cashiers.ui.promotion.fragment.overall
 
@@ -44,9 +46,27 @@
     @Inject
     lateinit var presenter: PromotionOverallPresenter
 
+    /**
+     * What the presenter last reported. Null means that nothing was reported for that part yet, and
+     * it then stays as the layout defines it.
+     */
+    private data class OverallResult(
+        val listPromotion: List<ProductPromotion>? = null,
+        val isNotResult: Boolean? = null,
+        val countItem: Int? = null
+    )
+
+    /**
+     * Outlives the view, so a result that arrives while there is no view is not lost, and a
+     * rebuilt view starts with the last known result.
+     */
+    private var lastResult = OverallResult()
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come before attachView, because presenter and adapter are lateinit and
         // attachView immediately starts loading promotions that later reach the adapter.
+        // The fragment has no view yet, so a count or no-result state reported during attachView
+        // is only remembered here, and createVariableView draws it.
         baseActivity.activityComponent.inject(this)
         presenter.attachView(this)
 
@@ -77,6 +97,10 @@
             initLinearLayoutManager(0, false)
         }
 
+        // The list has its adapter by now, so an earlier result can be drawn while the new load
+        // is still running.
+        drawLastResult(requireView())
+
         requireView().addNewView.apply {
             setOnClickListener {
                 this@PromotionOverallFragment.parent.goToSearchOneProductActivity(false)
@@ -85,11 +109,14 @@
     }
 
     override fun showPromotion(listPromotion: List<ProductPromotion>) {
-        // The adapter gets a new mutable copy, so the presenter's list is not shared with it.
+        lastResult = lastResult.copy(listPromotion = listPromotion.toList())
+        // The adapter gets a new mutable copy, so neither the presenter's list nor the remembered
+        // one is shared with it.
         adapter.setList(listPromotion.toMutableList())
     }
 
     override fun showPromotionEmpty() {
+        lastResult = lastResult.copy(listPromotion = emptyList())
         adapter.clearAll()
     }
 
@@ -103,22 +130,48 @@
      * callbacks.
      */
     override fun updateUIByResult(isNotResult: Boolean) {
+        lastResult = lastResult.copy(isNotResult = isNotResult)
+        view?.let { drawNotResult(it, isNotResult) }
+    }
 
-        requireView().imageDataNotResult.apply {
+    private fun drawNotResult(view: View, isNotResult: Boolean) {
+        view.imageDataNotResult.apply {
             visibility = if (isNotResult) View.VISIBLE else View.GONE
         }
     }
 
     override fun showCountItem(size: Int) {
-        // A zero count hides the count row with INVISIBLE, which keeps its space in the layout,
-        // and shows the no-result image.
+        lastResult = lastResult.copy(countItem = size)
+        view?.let { drawCountItem(it, size) }
+        // A zero count also means that there is no result, so the no-result image goes with it.
+        // Any other count leaves the image to updateUIByResult.
         if (size == 0) {
-            requireView().layout_count_item.apply {
+            updateUIByResult(true)
+        }
+    }
+
+    /**
+     * Draws every part that the presenter has reported so far on a new view. Parts that were not
+     * reported yet are left as they are.
+     */
+    private fun drawLastResult(view: View) {
+        // The adapter is injected again for each view, so it may not have the list any more.
+        lastResult.listPromotion?.let { adapter.setList(it.toMutableList()) }
+        lastResult.isNotResult?.let { drawNotResult(view, it) }
+        lastResult.countItem?.let { drawCountItem(view, it) }
+    }
+
+    /**
+     * Only the count row changes here; showCountItem takes care of the no-result image.
+     */
+    private fun drawCountItem(view: View, size: Int) {
+        // A zero count hides the count row with INVISIBLE, which keeps its space in the layout.
+        if (size == 0) {
+            view.layout_count_item.apply {
                 visibility = View.INVISIBLE
             }
-            updateUIByResult(true)
         } else {
-            requireView().layout_count_item.apply {
+            view.layout_count_item.apply {
                 visibility = View.VISIBLE
             }
             var total = getString(R.string.ff1s_khuyen_mai_2).format(size.toString())
@@ -128,7 +181,7 @@
             if (1 <= size && 9 >= size) {
                 total = "0" + total
             }
-            requireView().tvTotalItem.apply {
+            view.tvTotalItem.apply {
                 text = total
             }
         }
